setPointsText cannot show a full sentence around the values. Whatever the string resource says after the points placeholder is silently dropped, so "You won {points} today!" never shows "today!". This forces every text to end with the values, which is awkward in English and often impossible in languages where the verb or other words come last.

Callers should be able to ask for the rest of the resource text to appear after the values, in the normal text colour and with the spacing the resource itself uses. Calls that do not ask for it must show exactly what they show today.

setPointsText takes the resource text, cuts it at the pattern and builds everything on top of that prefix. The builder is created with SpannableStringBuilder(fullText, 0, patternIndex), so the characters from the pattern onwards never reach it. After the gems value is added, the builder goes straight into text. Nothing signals to the caller that part of the string is lost, although the file's header comment does say so.

The loss matters because the resource is the only place where a translator can control the sentence. A translator can move {points} to wherever the grammar needs it, but everything behind it vanishes. A caller could append the missing words to the TextView afterwards, but would then have to split the sentence into two resources and repeat the spacing decisions in each place. The function already holds the full text and the pattern position, so it is the right place to solve this.

I make it opt-in with a keepTextAfter parameter that defaults to false. Always keeping the text would be simpler, but some existing resource may have words behind the pattern that nobody has noticed are hidden, and those would suddenly appear. The parameter goes last, so Kotlin calls with positional or named arguments compile unchanged. A Java caller would have to pass the new argument, because the function offers no overloads for its defaults; I should check that there is none before merging.

Spacing needs a decision. Each value is written as " ${value ?: "?"} ", so it ends with a space of its own. If I append the remaining text directly, "{points} today!" gets two spaces before "today!", and "{points}!" gets a gap before the exclamation mark. I therefore strip the spaces at the end of the builder and then append the resource text verbatim, so the resource alone decides what separates the values from what follows. Stripping only one space would not always be enough, because spacesBetween can leave further spaces at the end if the gems value adds nothing.

Take the resource "You won {points} today!" with points 5, gems null and spacesBetween 1. At present the result is "You won ", the points icon, " 5 ", one space, the gems icon and " ? ", and the sentence stops there. With keepTextAfter set, the part up to the gems icon is the same, the gems value becomes " ?" and " today!" follows it. With the resource "You won {points}!" and the same values, the ending is " ?!", with no space before the exclamation mark. Without keepTextAfter, both resources give the present result, including the trailing space.

The stripping must not eat an icon. An icon is drawn over a space character, so a loop that removes trailing spaces could in principle delete it. That cannot happen here, because the value text is always appended after its icon and contains either a number or "?", which stops the loop. A zero value is probably left out together with its icon. If both values are left out, the loop only trims the end of the prefix, and "You won {points} today!" reads "You won today!". If the pattern is the first thing in the resource and both values are absent, the remaining text keeps its own leading space, which I accept as what the resource says.

Colour takes care of itself. The value's ForegroundColorSpan is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when text is inserted at its end. Deleting the trailing space shortens the span to the remaining characters, and the appended words keep the view's normal colour.

The other paths need no special handling. With textId null there is no resource text, so textAfter stays empty and the builder is used as it is. The same holds when the pattern is the last thing in the resource: substring returns an empty string, nothing is stripped, and the result equals the one without the option. A missing pattern already shows the whole text and returns early. If the pattern occurs again later in the resource, that second occurrence is shown literally, because the values are placed only once.

A test should pin the default first: the same resource with and without words after the pattern gives an identical string. With keepTextAfter set, it should compare the exact text for " today!" and for "!", and check that the colour span ends at the last character of the value. It should also cover a pattern at the very end and both values being zero. The header comment and the KDoc have to change as well, since an unconditional claim that the text is dropped would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView's text from an optional string resource followed by inline points and gems
- * values, each preceded by an icon. Only the resource text before the pattern is kept, and
- * anything after the pattern is dropped. The public function builds the prefix, then calls the
- * private helper once for points and once for gems, with spacesBetween spaces between them. For
+ * values, each preceded by an icon. The resource text before the pattern is always kept, and the
+ * text after the pattern is dropped unless keepTextAfter is set. The public function builds the
+ * prefix, then calls addPointsType once for points and once for gems, with spacesBetween spaces
+ * between them, and finally calls appendTextAfter if there is text to show after the values. For
  * example, text "You won {points}" with points 5, gems null and one space gives "You won ", the
  * points icon, a turquoise " 5 ", one space, the gems icon and a red " ? ".
  */
@@ -24,10 +25,23 @@
 /**
  * Shows the text of [textId] up to [pattern], followed by the points and gems values with their icons.
  * If [pattern] is not found, only the text is shown.
+ *
+ * With [keepTextAfter] set, the text after [pattern] follows the values, so a resource such as
+ * "You won {points} today!" is shown as a whole sentence. The spacing before that text is then
+ * taken from the resource alone.
  */
-fun TextView.setPointsText(@StringRes textId: Int? = null, pattern: String = "{points}", points: Int?, gems: Int?, spacesBetween: Int = 0) {
+fun TextView.setPointsText(
+    @StringRes textId: Int? = null,
+    pattern: String = "{points}",
+    points: Int?,
+    gems: Int?,
+    spacesBetween: Int = 0,
+    keepTextAfter: Boolean = false
+) {
     // When textId is null, the builder starts empty and only the values are shown.
     val builder: SpannableStringBuilder
+    // Stays empty unless the caller asks for the text after the pattern.
+    var textAfter = ""
 
     if (textId == null) {
         builder = SpannableStringBuilder()
@@ -41,6 +55,9 @@
         }
         //cut before value pattern
         builder = SpannableStringBuilder(fullText, 0, patternIndex)
+        if (keepTextAfter) {
+            textAfter = fullText.substring(patternIndex + pattern.length)
+        }
     }
 
     addPointsType(this, builder, points, R.drawable.points, R.color.turquoise)
@@ -51,6 +68,10 @@
     }
 
     addPointsType(this, builder, gems, R.drawable.gems, R.color.red)
+
+    if (textAfter.isNotEmpty()) {
+        appendTextAfter(builder, textAfter)
+    }
 
     text = builder
 }
@@ -78,3 +99,18 @@
     val color = ResourcesCompat.getColor(view.resources, colorId, null)
     builder.setSpan(ForegroundColorSpan(color), start, start + valueText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+private fun appendTextAfter(builder: SpannableStringBuilder, textAfter: String) {
+    // Each value ends with a space, and the prefix or spacesBetween can leave more. They are
+    // removed so that only the spacing written in the resource precedes the text, and
+    // "{points}!" gets no gap before the "!".
+    // An icon also covers a space, but its value always follows it, so the loop stops before it.
+    var end = builder.length
+    while (end > 0 && builder[end - 1] == ' ') {
+        end--
+    }
+    builder.delete(end, builder.length)
+
+    // The color span of a value is exclusive at its end, so this text keeps the default color.
+    builder.append(textAfter)
+}
